A participant's raised hand is only a yes/no flag today. When several people ask to speak at once, the host has no way to tell who asked first or how long anyone has waited, so picking the next speaker is guesswork. We want each participant to carry the moment the hand went up. Raising an already raised hand must not lose the place in line, lowering it gives the place up, and copies made with build() keep it. Lists of participants should be sortable by who has waited longest. Existing hand-up calls must keep working as they are.

The class keeps the raised hand as a single boolean, isHandUp, and setHandUp simply assigns its argument to it. Nothing about when that happened is kept. Once two participants both have the flag set, their hand state is identical, and any screen that lists them can only fall back on whatever order the list already had.

The information exists for an instant, at the moment the flag changes from false to true, and the setter throws it away. That makes the setter the natural place to catch it. ChannelManager already calls user.setHandUp(true), so if the setter takes the time itself, that caller gets the new behaviour without being touched.

The obvious alternative is to have callers remember the time, in a map beside the user list or through a second argument. A map has to be kept in step with users joining, leaving and being copied, and a second argument makes every caller responsible for something the object can work out alone. The class already carries a joinTime for the same sort of purpose, so a handUpTime next to isHandUp fits how it is built.

The rule I want is about transitions, not calls. A repeated setHandUp(true), which could easily come from a resent message, must not push someone to the back of the line, so the time is taken only when the hand was down before. setHandUp(false) resets the time to 0, and a later raise starts a new wait. That also gives a simple invariant: a lowered hand always has time 0.

Take two users with concrete times. B raises a hand at 1700000002000 and A at 1700000005000. Under the present setter both end up with isHandUp true and nothing else, so a list holding A then B stays in that order with no reason to change it. With the new setter B holds 1700000002000 and A holds 1700000005000, and sorting puts B first. If B's raise is delivered again at 1700000006000, B still holds 1700000002000 and stays ahead.

For the sort I prefer a named Comparator constant over making the class Comparable. Hand order is one way to list participants, not their natural order, and the header says equality depends on the user id alone, which a natural order by hand time would contradict. The comparator places raised hands before lowered ones and then compares the times. Two lowered hands both hold 0 and compare as equal, so a stable sort such as Collections.sort leaves them in their existing order.

Because the comparator can return 0 for two different people, it must not be handed to a TreeSet or used as a TreeMap key order, where one of them would vanish. That is worth stating in its comment. I considered breaking ties on the user id, but that would reshuffle everyone whose hand is down, and a list that jumps about for people who asked for nothing is worse than an honest tie.

The wait itself is what a host would want to read, so I also offer it in whole seconds. The method takes the current time as an argument, which lets one pass over a list measure everyone against the same instant and lets a test choose the numbers. At 1700000007500 A has waited 2500 milliseconds and gets 2, while B has waited 5500 and gets 5. A lowered hand gives 0, and so does a raised hand whose time is unknown.

The clock is System.currentTimeMillis(), the same one ChannelManager uses when it sets the join time. A monotonic clock would be immune to the user changing the device time, but its values mean nothing outside one boot of one device, and mixing two clocks in one object invites mistakes. The price is that the wall clock can step backwards, so the waiting time is held at 0 instead of going negative. The order of hands raised on either side of such a step can come out wrong, and I accept that.

build() needs attention. It constructs a new object and replays the setters, so user.setHandUp(isHandUp) on the copy looks like a fresh raise and would stamp the time of copying. ChannelManager keeps the result of user.build() as its active user, so without more care that person would appear to have only just asked. For B copied at 1700000060000, the copy would hold that later value instead of 1700000002000.

The copy therefore has its time overwritten right after the flag is replayed, which calls for a setter for the time. I make it public, since a caller may well want to apply a time that arrived from elsewhere. It respects the invariant: on a user whose hand is down it stores 0 whatever it is given. The order of the two calls in build() thus matters, flag first and time second, and a short comment there says so.

The class declares a fixed serialVersionUID, and I leave that number alone. An additional long field is a compatible change under Java serialization: data written earlier still reads, with the new field at 0, and a reader without the field ignores it. A user read from such earlier data with a raised hand has time 0, which I document as unknown. It sorts ahead of known times, which seems the fair guess for a hand that was up before anyone kept count. Marking the field transient would avoid the extra value but lose the place in line whenever a user is serialized, so I don't do that.

A sort reads the flag and the time separately, so a hand changing on another thread in the middle of it could give inconsistent comparisons. The present setters offer no locking and I don't introduce any for this one. Whether the channel callbacks and the list screens share a thread still has to be checked by whoever wires the order into a list; sorting a list of build() copies is an easy way out.

Tests should pin the transitions first: a raise gives a nonzero time, a second raise leaves it unchanged, lowering gives 0, and setting a time on a lowered hand has no effect. Then a build() copy of a user with a time of 1700000002000 must report exactly that value. For ordering, a list of lowered C, A and B must sort to B, A, C, and two lowered users must keep their relative order. The waiting time needs the 2500 millisecond case giving 2, a current time before the raise giving 0, and an unknown time giving 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one call participant's state: a numeric id, the contact looked up from it, a STATUS_*
- * code, the mute, speaker and hand-up flags, a volume that drives a speaking flag, and the video
- * SurfaceView. Two kinds of copy exist. build() makes a fresh object through the constructor and
+ * code, the mute, speaker and hand-up flags, the time the hand went up, a volume that drives a
+ * speaking flag, and the video SurfaceView. HAND_UP_ORDER sorts raised hands first, longest wait
+ * in front. Two kinds of copy exist. build() makes a fresh object through the constructor and
  * setters, and clone() copies field by field. Equality and hashing use only the user id, so
  * objects with different status or flags still match in sets and maps. The two static checks say
  * whether a status code counts as audience or guest in the channel.
@@ -13,6 +14,7 @@
 import com.lanritor.contact.Contact;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AgoraUser implements Serializable, Cloneable {
 
@@ -67,6 +69,24 @@
     public static final int STATUS_APPLYING = 9;
 
     private static final long serialVersionUID = -4667093659339680100L;
+
+    /**
+     * 按举手先后排序
+     * Raised hands come before lowered ones, and among raised hands the earliest comes first.
+     * Users whose hands are down compare as equal, so a stable sort such as Collections.sort
+     * keeps their existing order. Different users can compare as 0, so do not use this order for
+     * a TreeSet or TreeMap.
+     */
+    public static final Comparator<AgoraUser> HAND_UP_ORDER = new Comparator<AgoraUser>() {
+        @Override
+        public int compare(AgoraUser a, AgoraUser b) {
+            if (a.isHandUp != b.isHandUp) {
+                return a.isHandUp ? -1 : 1;
+            }
+            // Both are 0 when both hands are down.
+            return Long.compare(a.handUpTime, b.handUpTime);
+        }
+    };
 
     /**
      * This is the only key for equals and hashCode, and only the constructor sets it.
@@ -84,6 +104,13 @@
 
     private boolean isSpeaker = false;
     private boolean isHandUp = false;
+
+    /**
+     * 举手时间，单位/毫秒
+     * Always 0 while the hand is down. 0 with a raised hand means the time is unknown, as for a
+     * user read from data that was serialized without this field.
+     */
+    private long handUpTime = 0;
 
     private boolean isSpeaking = false;
 
@@ -151,8 +178,49 @@
         return isHandUp;
     }
 
+    /**
+     * Records the wall-clock millisecond when the hand goes from down to up. Raising a hand that
+     * is already up keeps the first time, and lowering it resets the time to 0.
+     */
     public void setHandUp(boolean handUp) {
+        if (!handUp) {
+            handUpTime = 0;
+        } else if (!isHandUp) {
+            handUpTime = System.currentTimeMillis();
+        }
         isHandUp = handUp;
+    }
+
+    /**
+     * 举手时间
+     *
+     * @return the millisecond the hand went up, or 0 if it is down or the time is unknown
+     */
+    public long getHandUpTime() {
+        return handUpTime;
+    }
+
+    /**
+     * Replaces the time recorded by setHandUp, so call it after the hand is raised. While the
+     * hand is down the time stays 0 whatever is passed.
+     */
+    public void setHandUpTime(long handUpTime) {
+        this.handUpTime = isHandUp ? handUpTime : 0;
+    }
+
+    /**
+     * 举手等待时长，单位/秒
+     *
+     * @param now the current wall-clock millisecond, passed in so that a whole list can be
+     *            measured against the same instant
+     * @return full seconds waited, or 0 if the hand is down, the time is unknown or the clock
+     * has moved back past it
+     */
+    public long getHandUpSeconds(long now) {
+        if (handUpTime == 0 || now <= handUpTime) {
+            return 0;
+        }
+        return (now - handUpTime) / 1000;
     }
 
     public long getJoinTime() {
@@ -215,7 +283,9 @@
         user.setMuteAudio(isMuteAudio);
         user.setMuteVideo(isMuteVideo);
         user.setSpeaker(isSpeaker);
+        // setHandUp stamps the copy with the current time, so the original time has to follow it.
         user.setHandUp(isHandUp);
+        user.setHandUpTime(handUpTime);
         user.setSurfaceView(surfaceView);
         return user;
     }
